When the data table is opened for editing, the only way out is Done, which applies every change, or closing the window. Closing leaves the cell strings in whatever state the table left them, and the controller's subsequent getEditedArray call can still pick up half-applied edits. Users need a real way to back out. This is a Cancel button in edit mode that leaves the data exactly as it was when the dialog opened.

In edit mode the dialog offers a single Done button. done() flushes tableData, hands strCreatedVblNames and strDataTableArray to the controller, and hides the dialog. The controller then reads the values back through getEditedArray, which converts strDataTableArray into doubles. Closing the window skips the flush and the controller setters. It does nothing to strDataTableArray, though, so whatever the table has already written into that array is still parsed afterwards. There is no action that says "throw my edits away".

I want a Cancel button that appears only when bEdit is true. It sits to the left of Done at the same height, at x 373 with the same 117 by 29 size, which leaves a 12-pixel gap. Its handler calls a new private cancel(). That method restores every cell of strDataTableArray to the text it showed at start-up and then hides the dialog the same way done() does. Restoring the strings works better than adding a cancelled flag that getEditedArray would check. convertStrDataTableArrayToDataArray already keeps the original double whenever a cell's text equals FormattedOutput.encodeDecOrExp(dDataArray[i][j], 8). So once the strings are put back, getEditedArray returns dDataArray unchanged and its signature and behaviour need no change. cancel() does not call controller.setStrAllVblNames or controller.setStrDataArray, so the controller's string data is not touched either.

The restore mirrors the formatting in setupObsAndDataArrays: "--" for NaN and width 8 otherwise. Keeping width 8 matters because the unchanged-cell check compares against exactly that width. For a NaN cell the restored "--" either matches the encoded NaN or fails Double.valueOf and becomes NaN in the catch, so NaN survives either way. cancel() calls tableData.flush() before restoring. Any open cell editor then writes its text first and gets overwritten, instead of possibly committing into the array after the restore when the dialog loses focus on hiding. Whether JTableAux commits on focus loss still has to be checked, but flushing first makes the order safe regardless. Read-only dialogs get no Cancel button, because there is nothing to discard.

Take an example. Cell (0, 1) holds 0.1234567, and the user types 5 into it. Today, Done makes getEditedArray return 5.0 there. Closing the window probably does the same if the typed 5 has reached the array. With the new button, Cancel resets the cell to the width-8 encoding of 0.1234567, the equality check succeeds, and getEditedArray returns 0.1234567 exactly, with no display rounding. Now take a cell showing "--" that the user changes to 3. After Cancel, that cell comes back as NaN.

A test should build the dialog with bEdit true and edit a cell in strDataTableArray directly. It then invokes the cancel path and asserts that getEditedArray equals the controller's original array, including any NaN entries. The existing Done-path expectation stays as it is.

@@ -109,6 +109,17 @@
 	}});
 		buttonDone.setBounds(502, 240, 117, 29);
 		contentPane.add(buttonDone);
+		
+		// Only an editable table has changes to discard.
+		if (bEdit) {
+			JButton buttonCancel = new JButton("Cancel");
+			buttonCancel.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					cancel();
+		}});
+			buttonCancel.setBounds(373, 240, 117, 29);
+			contentPane.add(buttonCancel);
+		}
 		
 		setTitle(controller.view.getFileTitle());
 
@@ -192,5 +203,17 @@
 		// setVisible while this object stays usable.
 		setVisible(false);
 	}
+	
+	private void cancel() {
+		// Flushing first lets any open cell editor write its text now, so the restore below
+		// overwrites it instead of being overwritten later.
+		tableData.flush();
+		// Puts back the text each cell showed when the dialog opened, using the same width-8
+		// formatting, so getEditedArray returns the original values. The controller is not updated.
+		for (int i = 0; i < strDataTableArray.length; i++)
+			for (int j = 0; j < strDataTableArray[i].length; j++)
+				strDataTableArray[i][j] = Double.isNaN(dDataArray[i][j]) ? "--" : FormattedOutput.encodeDecOrExp(dDataArray[i][j], 8);
+		setVisible(false);
+	}
 
 } // end ValvaRenDataDisplayEdit
